The story player reads its scope, start story and playback mode from the intent it was created with. When Android hands a new intent to a player that is already open, nothing happens, so the viewer keeps watching the old story instead of the requested one. An open player should switch to the newly requested start. If the request repeats the current start, or can't be read, playback should carry on undisturbed.

`scope`, `startStoryId` and `playbackMode` are `Lazy` values computed from the activity's `intent`, so each one is fixed the first time it is read. This class does not override `onNewIntent`. The platform's default neither replaces `getIntent()` nor touches these values. If the player is on top of its task and is launched in single-top fashion, Android delivers the request to the existing instance, and the request is lost. Whether launches really use such a mode depends on the manifest and the launching code, which still has to be checked. Without single-top delivery the new override simply never runs.

The start arguments are spread across lazies, and the rest of the screen has probably already built its pages and player from them. Resetting the lazies in place would leave that work on the old values. `recreate()` after `setIntent()` is the other obvious candidate, but it carries saved view state into the new instance, so the pager could return to its old page. I therefore finish the open screen and start the new intent as an ordinary launch. The new instance reads everything from its own intent and has no saved state.

Not every delivered intent should restart playback. A double tap on the same story can deliver a second, identical intent, and today that is harmless. I compare scope, story id and playback mode with the values this screen was opened on, and restart only if one of them differs. The animation flag is left out, because it describes how the screen appears and not what it plays. The cost is that repeating the original request after swiping to another story still does nothing, as now. To keep both sides of the comparison consistent, I move the reading of the story id and the playback mode into small `Intent` helpers that the lazies use too, with the same keys and the same `orEmpty()` fallback.

Suppose the player is open on story id "s1" and an intent arrives with the same scope and mode but with "s7". Under the present code `startStoryId.value` stays "s1" and the screen does not change. With the override, "s7" differs from "s1", so the screen finishes and a new one opens with `startStoryId.value` equal to "s7". If the second intent also carries "s1", the comparison is false and the open player stays.

An intent whose scope can't be read would only open a screen that closes at once, so it must not cost the viewer the current one. The comparison runs inside `runCatching` and counts any failure as no request. The `isReady` check keeps a screen that was never set up from reacting. The scope comparison relies on `PlayerScope` having value equality, which needs checking. Without it, an identical request would restart the player too.

The old screen is destroyed only after the new one starts, so a player instance shared between them deserves a look, as does any caller that waits for an activity result, since the old screen's finish completes that wait. Tests should pin down that a different story id, scope or mode opens a new screen with those values, that an identical intent leaves the activity unfinished, and that an intent without a readable scope does the same.

@@ -1,5 +1,6 @@
 package com.torsano.ui.pager
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,8 @@
 /**
  * The story player's screen: what it is opened on (its scope, start story, playback mode, whether
  * it animates in), the parts it works with, and its layout ([contentLayoutId], shown once the start
- * arguments were read). A screen whose start arguments can't be read closes at once.
+ * arguments were read). A screen whose start arguments can't be read closes at once. An intent that
+ * reaches an open screen and asks for another start replaces it with a new screen.
  */
 internal abstract class BaseStoryPagerActivity(@LayoutRes val contentLayoutId: Int) : AppCompatActivity() {
     lateinit var storytellerDataManager: StoriesRepository
@@ -35,8 +37,8 @@
 
     val dataComponent: Lazy<UiComponentImpl> = lazy { UiComponentHolder.component() }
     val scope: Lazy<PlayerScope> = lazy { intent.requireScope() }
-    val startStoryId: Lazy<String?> = lazy { intent.getStringExtra("ARG_STORY_ID") }
-    val playbackMode: Lazy<PlaybackMode> = lazy { PlaybackMode.fromString(intent.getStringExtra("ARG_PLAYBACK_MODE").orEmpty()) }
+    val startStoryId: Lazy<String?> = lazy { intent.readStoryId() }
+    val playbackMode: Lazy<PlaybackMode> = lazy { intent.readPlaybackMode() }
     val isTransitionEnabled: Lazy<Boolean> = lazy { intent.getBooleanExtra("ARG_ANIMATE", true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,5 +52,29 @@
         isReady = true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isReady && asksForOtherStart(intent)) {
+            // A new screen, not recreate(): the saved state would bring back the old page.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Whether [newIntent] asks for another scope, start story or playback mode than this screen was
+     * opened on. An intent that can't be read asks for nothing.
+     */
+    private fun asksForOtherStart(newIntent: Intent): Boolean = runCatching {
+        newIntent.requireScope() != scope.value ||
+            newIntent.readStoryId() != startStoryId.value ||
+            newIntent.readPlaybackMode() != playbackMode.value
+    }.getOrDefault(false)
+
+    private fun Intent.readStoryId(): String? = getStringExtra("ARG_STORY_ID")
+
+    private fun Intent.readPlaybackMode(): PlaybackMode =
+        PlaybackMode.fromString(getStringExtra("ARG_PLAYBACK_MODE").orEmpty())
+
     fun pagerAdapter(): RecyclerView.Adapter<*>? = (this as StoryPagerActivity).binding.storytellerStoryPager.adapter
 }
